On the coupon screen, tapping a tab styles the header twice. The tap handler restyles all three titles and underlines, then moves the pager. The pager's page-change callback then restyles them all again. The file's opening comment says the click and swipe paths never trigger each other twice, but every tap that changes the page does exactly that. The header is also styled from the index the user asked for, not from the page the pager is actually on.

The header should be styled once per page change, always from the page the pager reports. A tap should only ask the pager to move. The screen should open with the first tab selected, as it does today.

Today every route into the header goes through setIndex. That method loops over the three TextViews and underline views and sets the selected state on each. It gives the chosen title 18sp and the others 16sp. Then it calls viewpager.setCurrentItem(index) if the pager is not already on that index. Three callers reach it: the click listener of each tab, the onPageSelected callback of the page-change listener, and the final setIndex(0) in initView.

The double run comes from how ViewPager reports a page change. setCurrentItem dispatches onPageSelected before it returns. Say the pager is on page 0 and the user taps the third tab. setIndex(2) restyles the header, then calls setCurrentItem(2). That fires onPageSelected(2), which calls setIndex(2) again. The header is restyled a second time. The getCurrentItem check now sees 2 and stops there, so there is no loop, but the restyle pass runs twice and calls setTextSize six times instead of three. The check only prevents a second page change. It does nothing about the second restyle, so the opening comment's claim is wrong.

The deeper awkwardness is that the header has two sources of truth. On a tap it is styled from the requested index before the pager has moved. On a swipe it is styled from the position the pager reports. The two agree only because the pager happens to accept every request here. A header that is always styled from the pager's own report cannot drift from the visible page, whatever the pager does with a request.

So I split the two jobs. setIndex keeps its name and its role as the tab click target, but it only asks the pager to move, and only when the pager is not already on that page. The styling loop moves unchanged into a new private method, updateTabs, and onPageSelected calls that method instead of setIndex. After this, a tap reaches the header only through the pager's callback, so it is styled exactly once. A swipe reaches it the same way it does now.

The one case the callback does not cover is the first page. onPageSelected does not fire for the item the pager starts on. The final call in initView therefore becomes updateTabs(viewpager.getCurrentItem()). Right after setAdapter the pager is on 0, so this styles the first tab as selected, exactly as setIndex(0) did. The screen still opens on "未使用" with its title at 18sp and its underline selected. Reading the current item instead of a literal 0 keeps that call tied to the pager as well. The call still has to come after viewpager is assigned, and I keep that remark in its comment.

I considered a smaller alternative: keep one method and guard it with a flag, or return early when the index equals some stored last index. That keeps styling and navigation tangled. It also adds state that has to be kept in step with the pager, which is the very thing I want to remove. Letting the pager's callback be the only styler needs no extra field, and each method ends up doing one thing.

Now the edge cases. Tapping the tab that is already shown used to run one restyle pass with the same result and no page change. Now setCurrentItem is not called, so nothing happens, and the header is already right because it was styled when that page became current. A swipe from page 1 to page 0 gives onPageSelected(0), which now calls updateTabs(0) once. Before, setIndex(0) ran one restyle pass and its check skipped the move, so swipes behave the same. If the activity is recreated, the header is probably styled for page 0 first, and the pager then probably restores its saved page and reports it through onPageSelected, which now lands directly in updateTabs. That path is probably unchanged in outcome. The loops still stop at 3 and still rely on the three id arrays holding three entries each, so the comment on those fields stays true.

Several comments would become false and need rewriting. The opening comment has to describe the new split and drop the "never trigger each other twice" claim. The remark before the last call in initView changes, because it now styles the starting page rather than selecting tab 0 by index. setIndex gets a doc comment saying it only moves the pager. The existing Chinese doc line about 18sp and the underline moves to updateTabs, where the styling now lives. I also add a short note at the click listener that a tap only moves the pager. Nothing outside the class changes. The static start method, the layout id and the fragment statuses "1", "2" and "3" in tab order all stay as they are, so the entry points from the mine tab and from push messages behave the same.

A test should check the following. After launch, the first title is selected at 18sp and the other two are unselected at 16sp. After a tap on the third tab, the pager's current item is 2 and the header matches it. After a swipe back, the header again matches the pager. A counting listener or spy on the title views could confirm that one tap that changes the page produces a single styling pass, and that a tap on the tab already shown produces none.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in three tabs over a ViewPager, with one CouponMineFragment per tab,
- * created with the status "1", "2" or "3" in the same order as the titles. Tab clicks and page
- * swipes both end in setIndex. setIndex restyles the three header entries and moves the pager only
- * when it is not already on that page, so the click path and the swipe path never trigger each
- * other twice. The final setIndex(0) in initView selects the first tab when the screen opens.
+ * created with the status "1", "2" or "3" in the same order as the titles. A tab click only asks
+ * the pager to move, through setIndex, which does nothing when the pager is already on that page.
+ * The header is restyled in one place, updateTabs, and only from onPageSelected, so it always shows
+ * the page the pager reports and a click styles it once rather than twice. The updateTabs call at
+ * the end of initView styles the header for the page the pager starts on.
  */
 package com.telvinex.jiuzw.module.mine.activity;
 
@@ -60,7 +61,8 @@
             // ("已使用") gets "3".
             fragments.add(CouponMineFragment.getInstance(String.valueOf(i + 1)));
             ((TextView) findViewById(textIds[i])).setText(titles[i]);
-            // The loop variable is copied so the lambda captures a fixed value for this tab.
+            // The loop variable is copied so the lambda captures a fixed value for this tab. A click
+            // only moves the pager; the header follows through onPageSelected.
             int index = i;
             findViewById(tabIds[i]).setOnClickListener(v -> setIndex(index));
         }
@@ -72,25 +74,32 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setIndex(position);
+                updateTabs(position);
             }
         });
-        // This call must come after viewpager is assigned, because setIndex reads it.
-        setIndex(0);
+        // onPageSelected does not fire for the page the pager starts on, so the header is styled
+        // here once for it. This call must come after viewpager is assigned, because it reads it.
+        updateTabs(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to the tab at index. The header is not touched here: when the page really
+     * changes, onPageSelected calls updateTabs, and a click on the tab already shown changes
+     * nothing, so the header needs no update either.
+     */
+    private void setIndex(int index) {
+        if (viewpager.getCurrentItem() != index) {
+            viewpager.setCurrentItem(index);
+        }
     }
 
     /** 选中的标签 18sp 并显示下划线，其余 16sp */
-    private void setIndex(int index) {
+    private void updateTabs(int index) {
         for (int i = 0; i < 3; i++) {
             TextView text = findViewById(textIds[i]);
             text.setSelected(i == index);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == index ? 18 : 16);
             findViewById(lineIds[i]).setSelected(i == index);
         }
-        // When setIndex is called from onPageSelected, the pager is already on index, so this
-        // check stops a second, redundant page change.
-        if (viewpager.getCurrentItem() != index) {
-            viewpager.setCurrentItem(index);
-        }
     }
 }
